Creating an album in CreateAlbumViewFragment relies on values that reach the create step indirectly. The album name is validated and then read from the field a second time, the folder id travels through a lateinit property that depends on call order, and hiding the progress is written out separately for success and for failure. Please simplify this flow so that each value is read once and passed on explicitly, and the progress is hidden in one place. This makes the dialog easier to change safely. What users and callers see must stay the same.

The create flow has three small kinds of indirection, and they all meet in attemptCreate. It calls validateFields, which answers only true or false, and then reads dataBinding.name.text again to get the name for viewModel.createAlbum. It also uses albumFolderId, a lateinit property that onViewCreated assigns after it has set the click listeners. Finally, the SUCCESS and ERROR branches each contain the same ViewUtils.showProgress call with false.

None of this is a bug today. Both reads of the name happen in the same call on the main thread, so they give the same text. The weakness is that nothing ties the value that was checked to the value that is sent. If someone later normalises the name inside validateFields, attemptCreate will still send the raw text from the field, and the compiler will not complain.

I therefore want validation to return the name it accepted. A private validateName returns a String?, where null means that the name was rejected and the field already shows the error. attemptCreate stores the result, continues only when it is not null, and passes that same value to createAlbum. The compiler then enforces the link, because createAlbum sits inside the null check and uses the checked local. I prefer this to keeping the Boolean and storing the name in a property, which would add another piece of state of the kind I am trying to remove.

The folder id needs a similar treatment. The comment on onViewCreated has to explain why reading the lateinit property is safe, namely that attemptCreate is reached only through the listeners set there. A parameter on attemptCreate makes that argument unnecessary. onViewCreated reads the id into a local value, and the two listeners that start a create request pass it on. The property then has no remaining purpose.

I considered reading the folder id inside attemptCreate, next to the two getSerializable calls for the album type and subtype. That would be slightly shorter, but it would move a failure. Today a missing id throws in onViewCreated, when the dialog opens, whereas a read in attemptCreate would throw only once the user tries to create something. I keep the read in onViewCreated, with the same arguments!! and the same second !! on the string, so the exception type and the method it comes from do not change. The read moves ahead of the listeners because their lambdas now capture the value. The comment there has to describe this new arrangement.

For the progress, a private hideProgress holds the one call with childFragmentManager, requireContext() and false. Both finished states call it first, so the order stays as it is: progress goes away, then the success message or the error dialog appears. I also thought about hiding the progress ahead of the when, for every state except IN_PROGRESS. That would change what happens for any value the branches do not name, and I would have to check OperationState before relying on it. Calling the helper inside the two branches avoids that question.

Take the name "Holidays" first. At present validateFields returns true, attemptCreate reads "Holidays" from the field again, and createAlbum receives it. With the new code validateName returns "Holidays", and createAlbum receives that returned string. Now take an empty field. At present TextUtils.isEmpty is true, the field gets the R.string.field_required error and the focus, and validateFields returns false, so createAlbum is never called. With the new code the error and the focus are set in the same way, validateName returns null, and createAlbum is again not called.

A name made only of spaces is treated as it is now, because the TextUtils.isEmpty check itself does not change, and I do not want to tighten the rule in a refactoring. Returning null cannot be confused with an accepted empty name, since the empty string is exactly what the check rejects. If the view is created again, onViewCreated reads the id again and sets listeners that hold the fresh value, so no listener depends on an earlier view's state.

Callers are not affected. BaseHierarchyItemsFragment and PhotoSetBrowserViewActivity both open the dialog through CreateAlbumViewFragment.show, whose signature I leave alone. Everything I rename or reshape is private to the fragment.

A test should pin down the behaviour rather than the helpers. With an empty name, the field shows the required error and the view model gets no create request. With "Holidays" and a known folder id, the request carries exactly those two values, whether it starts from the keyboard's Done action or from the create button. For both SUCCESS and ERROR, the progress should be hidden before the message appears. Opening the fragment without a folder id should still fail in onViewCreated, which guards the one ordering decision that would be easy to undo by accident.

@@ -28,18 +28,20 @@
     private lateinit var dataBinding: FragmentCreateAlbumViewBinding
     private var listener: CreateAlbumViewFragmentListener? = null
     private lateinit var viewModel: AlbumFolderViewModel
-    private lateinit var albumFolderId: String
     @Inject
     lateinit var viewModelFactory: UserViewModelFactory
 
-    private fun attemptCreate() {
-        if (validateFields()) {
+    /**
+     * Requests the new album, unless the entered name is rejected.
+     *
+     * @param albumFolderId The folder's id where the new album must be created in.
+     */
+    private fun attemptCreate(albumFolderId: String) {
+        val name = validateName()
+        if (name != null) {
             // retrieve arguments
             val albumType = requireArguments().getSerializable(ARG_ALBUM_TYPE) as AlbumTypesType
             val albumSubType = requireArguments().getSerializable(ARG_ALBUM_SUB_TYPE) as AlbumSubtypesType
-
-            // retrieve album name
-            val name = dataBinding.name.text.toString()
 
             // create a new album
             viewModel.createAlbum(name, albumFolderId, AlbumPrivacies.PUBLIC, albumType, albumSubType)
@@ -54,8 +56,7 @@
                             // The listener is notified after dismiss(). Because of the ?. call,
                             // nothing happens if no listener is attached.
                             OperationState.SUCCESS -> {
-                                // hide progress
-                                ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                                hideProgress()
 
                                 // show success
                                 ViewUtils.showSuccess(requireContext(), getString(R.string.text_done))
@@ -68,8 +69,7 @@
                             }
 
                             OperationState.ERROR -> {
-                                // hide progress
-                                ViewUtils.showProgress(childFragmentManager, requireContext(), false)
+                                hideProgress()
 
                                 // show error message
                                 ViewUtils.showErrorDialog(childFragmentManager, requireContext(), getString(R.string.dialog_title_create_album_error), getString(R.string.dialog_message_create_album_error))
@@ -79,7 +79,12 @@
         }
     }
 
-    private fun validateFields(): Boolean {
+    /**
+     * Checks the album name and shows a problem on its field.
+     *
+     * @return The entered name, or null if it is rejected.
+     */
+    private fun validateName(): String? {
         // hide keyboard
         ViewUtils.closeKeyboard(dataBinding.root)
 
@@ -89,14 +94,21 @@
         // retrieve album name
         val name = dataBinding.name.text.toString()
 
-        // An empty name is rejected, and the field gets the error and the focus.
+        // An empty name is rejected with null, and the field gets the error and the focus.
         if (TextUtils.isEmpty(name)) {
             dataBinding.name.error = getString(R.string.field_required)
             dataBinding.name.requestFocus()
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return name
+    }
+
+    /**
+     * Hides the progress that is shown while the create request runs.
+     */
+    private fun hideProgress() {
+        ViewUtils.showProgress(childFragmentManager, requireContext(), false)
     }
 
     override fun onAttach(context: Context) {
@@ -136,15 +148,18 @@
     }
 
     /**
-     * albumFolderId is lateinit and is read by attemptCreate. attemptCreate is reached only
-     * through the listeners set here, so the id is always assigned before use.
+     * The album folder's id is read before the listeners are set, and they pass it to
+     * attemptCreate. A missing id therefore fails here and not on the first create request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // retrieve album folder's id
+        val albumFolderId = arguments!!.getString(ARG_ALBUM_FOLDER_ID)!!
+
         // listen for keyboard's Enter
         dataBinding.name
                 .setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        attemptCreate()
+                        attemptCreate(albumFolderId)
                         true
                     } else {
                         false
@@ -155,10 +170,7 @@
         dataBinding.cancel.setOnClickListener { dismiss() }
 
         // listen for create click
-        dataBinding.create.setOnClickListener { attemptCreate() }
-
-        // retrieve album folder's id
-        albumFolderId = arguments!!.getString(ARG_ALBUM_FOLDER_ID)!!
+        dataBinding.create.setOnClickListener { attemptCreate(albumFolderId) }
     }
 
     companion object {
